Notifications that fall due while the phone is starting up are lost for good. On devices with file-based encryption, the boot broadcast only arrives after the user first unlocks the phone, which can be hours after it started. Any saved notification whose time passed in that gap is treated as expired and never shown, even though no alarm existed then that could have shown it. These missed notifications should be shown shortly after the broadcast arrives. Notifications due before the device started, and the behaviour after a package update, should stay as they are.

On ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, the receiver reads every notification type from the shared preferences. It reschedules a type only when the id is not -1 and System.currentTimeMillis() < scheduleAt. Anything whose stored absolute time is already past is skipped. The comment frames this as skipping "times already past". The assumption behind it is that a past time means the notification was already shown.

That assumption breaks for one range of times. Alarms are cleared on reboot, and nothing reschedules them until this receiver runs. Between the moment the device starts and the moment the broadcast arrives, no alarm of ours exists. Any scheduleAt inside that range was therefore missed, not shown. The range is not small either. With file-based encryption, ACTION_BOOT_COMPLETED is delivered only after the first unlock. A phone that restarts overnight and is unlocked in the morning drops every notification scheduled in between.

The start time can be computed without storing anything new: System.currentTimeMillis() - SystemClock.elapsedRealtime(). I use that as the lower bound, missedSince. Times at or before it stay skipped. Those may have fired before shutdown, and without a recorded shutdown time I cannot tell them apart from ones that did not. I considered a fixed grace window, for example re-showing anything overdue by less than a day. That would re-show notifications that had already appeared before the phone was switched off. The boot-time bound is narrower and only covers the range that is certainly missed.

For ACTION_MY_PACKAGE_REPLACED, no such start-up window exists in the same sense. I set missedSince to now, so the condition becomes now < scheduleAt, the same as today. The only difference is that the clock is read once before the loop instead of once per type. That does not change which types pass.

A missed notification needs a time to fire at. Passing the past scheduleAt to NotificationHandler.scheduleNotification probably makes the alarm fire at once. I would rather not depend on how an alarm in the past is handled. Instead, a missed time is moved to now plus a short fixed delay, MISSED_NOTIFICATION_DELAY_MS, set to 5000 ms. Future times are passed unchanged as before, so a type due later still fires at its exact stored moment. Because isFromUnity stays false, the stored scheduleAt is probably not overwritten with the adjusted time. That still has to hold in NotificationHandler, but the call is unchanged apart from the time argument. The class needs an import of android.os.SystemClock. The condition comment needs rewording, since "already past" is no longer the rule.

Here is an example. The device starts at 01:00 and is unlocked at 07:00, so elapsedRealtime is about six hours and missedSince is 01:00. Consider a type stored with scheduleAt 03:00. Today, 07:00 < 03:00 is false and it is dropped. With the new code, 01:00 < 03:00 passes and it is scheduled for 07:00:05. A type at 00:30 fails both checks, as before. A type at 09:00 passes both and is scheduled for 09:00. A type never stored has scheduleAt 0, which is below any real boot time, so it is still skipped. A cancelled type with id -1 is still skipped whatever its time.

There is one edge case. If the wall clock jumps after boot, for example from a network time sync, the computed start time shifts by the same amount. A notification right at the boundary could then fall on either side. That is an acceptable blur compared with losing the whole window. elapsedRealtime counts deep sleep, so a long-idle device still gives the correct start time.

A test should pin down four cases. With the boot action, a stored time between the derived start and now is scheduled at now plus the delay. A time before the start is skipped. A future time is passed through unchanged. With the package-replaced action, a time just in the past is still skipped.

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * Alarms are cleared on reboot. This receiver reschedules every saved notification from the store
  * that NotificationHandler writes.
  */
 public class PhoneBootBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Delay before a notification whose time passed while the device was starting up is shown,
+     * so it does not fire while the system is still settling after boot.
+     */
+    private static final long MISSED_NOTIFICATION_DELAY_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,12 +30,29 @@
 					notificationTypes = sharedPreferences.getString("notification_types", "").split(NotificationHandler.split);
 				}
 
+				// With file-based encryption ACTION_BOOT_COMPLETED only arrives after the first unlock,
+				// which can be long after the device started. No alarm could fire between start-up and
+				// now, so anything due in that window was missed rather than already shown. After a
+				// package update there is no such window and only future times are kept.
+				long now = System.currentTimeMillis();
+				long missedSince = now;
+				if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+					missedSince = now - SystemClock.elapsedRealtime();
+				}
+
 				for (String notificationType : notificationTypes) {
 					int localNotificationId = sharedPreferences.getInt(notificationType + NotificationHandler._LOCAL_NOTIFICATION_ID, -1);
 					long scheduleAt = sharedPreferences.getLong(notificationType + NotificationHandler._SCHEDULE_AT, 0);
-					// Skips cancelled types (id -1) and times already past. scheduleAt is stored
-					// as absolute, so a default of 0 is always in the past.
-					if (localNotificationId != -1 && System.currentTimeMillis() < scheduleAt) {
+					// Skips cancelled types (id -1) and times at or before missedSince, which either
+					// fired already or cannot be told apart from ones that did. scheduleAt is stored
+					// as absolute, so a default of 0 is always too early.
+					if (localNotificationId != -1 && missedSince < scheduleAt) {
+						// A time missed since start-up is shown shortly instead of being dropped;
+						// future times keep their exact moment.
+						long fireAt = scheduleAt;
+						if (fireAt <= now) {
+							fireAt = now + MISSED_NOTIFICATION_DELAY_MS;
+						}
 						String title = sharedPreferences.getString(notificationType + NotificationHandler._TITLE, "");
 						String message = sharedPreferences.getString(notificationType + NotificationHandler._MESSAGE, "");
 						String tickerText = sharedPreferences.getString(notificationType + NotificationHandler._TICKER_TEXT, "");
@@ -48,7 +72,7 @@
 						// so this receiver's own context is passed.
 						NotificationHandler.scheduleNotification(
 								localNotificationId,
-								scheduleAt,
+								fireAt,
 								notificationType,
 								notificationRef,
 								title,
